When the first load of the established offerings list fails, the screen stays in its retry state until the user acts on it. Leaving the app to turn the network back on and then returning changes nothing, although only the worked-matching check runs again at that point.

Coming back to the screen after a failed first load should start that load again by itself. If this automatic attempt also fails, the retry state should remain, but no further error message should pop up. A list that loaded successfully, or a load still running, must not be restarted on return. Loads started in any other way keep reporting errors as they do today.

The failure handler of `loadFirst` does two things today: it sets `binding.retry` to true and it shows the error as a long snackbar. Nothing else remembers that the load failed. `onStart` calls only `requestExistsWorkedMatching`, so a user who returns to the screen gets a fresh worked-matching check while the list itself is still missing. The usual reason for leaving a screen in that state is to fix the connection, so the return is the moment at which another attempt is most likely to succeed.

The fragment therefore needs to know in `onStart` whether the most recent first load ended in an error. I add a private Boolean, `reloadOnStart`, which starts as false and becomes true in the failure handler. I could try to read `binding.retry` back instead, but that is a display value whose declared type belongs to the layout, and it stays true while a new attempt is running. A separate field can be cleared as soon as an attempt begins, and that is the distinction `onStart` needs.

Clearing the field has to happen at the top of `loadFirst`, not in the success handler. Creating the view also starts a first load, probably just before `onStart` runs for the same view. If the previous view left the field true and only a success reset it, that pass would start two loads. With the reset as the first statement of `loadFirst`, `onStart` sees false and leaves the running load alone. The opposite race does not occur either: the result goes through `observeOn(AndroidSchedulers.mainThread())`, so a quick failure is posted to the main thread and cannot arrive in the middle of the same start sequence.

The second decision is about the snackbar. If every return to the screen repeated the full failure handling, someone who switches between apps while offline would get the same message each time without having asked for anything. I give `loadFirst` a `showError` parameter that defaults to true, and only the call in `onStart` passes false. The default keeps every call without an argument reporting its error. On a quiet failure `binding.retry` is still set to true, so the screen continues to say that something is wrong and how to proceed.

Take a user who opens the screen offline. Under the present lines the load fails, `binding.retry` becomes true and the snackbar appears; after the user enables the network and returns, `onStart` checks worked matching and the list stays missing. Under the new lines the same failure also sets `reloadOnStart` to true, so the return calls `loadFirst(showError = false)`. The field goes back to false, and a success passes the past metadata and the offerings to the adapter. If the network is still off, the field becomes true again and no snackbar appears, so the next return makes another attempt.

Now take a user whose first load succeeded. `reloadOnStart` is false, so `onStart` does what it does today, and the reader's place in the list is not disturbed. A load that is still running when the app goes to the background also leaves the field false, so returning does not start a second one. If that load fails while the screen is stopped, the field is set and the next start picks it up.

The field does not need to go into saved instance state, because a recreated fragment probably starts its own first load along with its view. I leave failures of later pages out of this: they do not put the screen into the retry state, and repeating them on start could compete with the paging logic. The header comment describes what `onStart` does, so it has to mention the new behaviour.

A test should pin down the number of first loads across a stop and start: one more after a failure, none after a success, and none while a load is pending. It should also check that a failure started from `onStart` leaves `binding.retry` true without a snackbar, that a failure of a plain `loadFirst()` call still shows one, and that recreating the view after a failure starts exactly one load.

@@ -4,8 +4,9 @@
  * callbacks, hooks paging onto the recycler and runs loadFirst, while paging runs loadNext, which
  * appends to the adapter. A successful first load sets the binding's empty, allWorked and retry
  * flags from the result and the past-offerings count. It then asks the shared activity view model
- * whether worked matching exists, which onStart also does. Pre-check results come back through
- * onActivityResult and are passed to the adapter by offering id.
+ * whether worked matching exists, which onStart also does. If the latest first load failed, onStart
+ * runs loadFirst again without a snackbar. Pre-check results come back through onActivityResult
+ * and are passed to the adapter by offering id.
  */
 package jp.co.lanrerix.ui.matching.offering.established
 
@@ -69,6 +70,12 @@
      */
     private lateinit var adapter: EstablishedMatchedOfferingAdapter
 
+    /**
+     * True while the most recent first load has ended in an error and no new one has begun. Read
+     * in onStart to decide whether to load again.
+     */
+    private var reloadOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -136,6 +143,12 @@
 
         // Runs each time the fragment starts, in addition to after every successful first load.
         requestExistsWorkedMatching()
+
+        // The user may have fixed the connection while away. A running or successful first load
+        // leaves the flag false, so it is never started twice.
+        if (reloadOnStart) {
+            loadFirst(showError = false)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -166,7 +179,14 @@
             .subscribe()
     }
 
-    private fun loadFirst() {
+    /**
+     * Loads the first page and replaces the adapter's items with it. A failure always sets the
+     * retry flag, but it is shown as a snackbar only if showError is true.
+     */
+    private fun loadFirst(showError: Boolean = true) {
+        // Cleared before subscribing, so that an onStart during this load does not start another.
+        reloadOnStart = false
+
         viewModel.loadFirst()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -202,12 +222,15 @@
                 adapter.setMatchedOfferings(matchedOfferings)
             }, { t ->
                 binding.retry = true
-
-                // On failure retry is set true and the error is shown as a long snackbar in the
-                // container.
-                newSnackbarBuilder(AppError.from(t))
-                    .build(binding.container, Snackbar.LENGTH_LONG)
-                    .show()
+                reloadOnStart = true
+
+                // The long snackbar in the container is left out for the automatic attempt made by
+                // onStart; the retry flag alone reports that failure.
+                if (showError) {
+                    newSnackbarBuilder(AppError.from(t))
+                        .build(binding.container, Snackbar.LENGTH_LONG)
+                        .show()
+                }
             })
     }
 
